Binding a published model into a prepared statement has gaps. If a model points at a related model that has not been saved yet, binding crashes with a NullPointerException. Byte-array fields, or serializers that produce bytes, match no type and are never bound. Any parameter that goes unbound keeps whatever the previous row bound when the statement is reused for a batch. Every field should end up with a defined value. Bytes should be stored as blobs. An unsaved relation or an unknown type should store NULL with a warning. Nothing should leak between rows.

Today bindValues walks the table's field list, runs any registered TypeSerializer, and then picks a bind call from a chain of type checks. Some values never reach a bind call. A reflection failure is caught and logged, and the comment in that catch says the parameter simply stays unbound. A value whose class matches none of the branches falls off the end of the else-if chain without any branch. Nothing is logged and nothing is bound.

An unbound parameter on a SQLiteStatement is not the same as NULL. It holds whatever was bound at that index last time. On a freshly compiled statement that is NULL. But storePublishedModels loops over a list of items, and a prepared statement is most likely compiled once and executed per item there. In that case a field that fails to bind on row two quietly stores row one's value. The data looks valid but is wrong.

The related-model branch has a separate failure. It does `long entityId = ((Model) value).getId();`, and getId returns a boxed Long. For a model that has never been saved that Long is null, so unboxing throws a NullPointerException. The catch blocks only handle IllegalArgumentException and IllegalAccessException. The exception therefore escapes bindValues entirely and aborts whatever batch is in progress. One unsaved reference should not take down the whole store.

The third gap is byte data. There is no branch for byte[] or Byte[]. A model holding raw bytes, or a serializer whose getSerializedType is byte[], lands in the missing else. The serializer comment already says fieldType becomes the serialized value's class, so a byte-producing serializer is a natural thing to write. It just has nowhere to go.

I considered fixing the stale-value problem by binding NULL explicitly in every path that currently skips binding, including both catch blocks. That spreads the same bindNull call across several places and is easy to miss the next time a branch is added. Calling statement.clearBindings() once before the loop is simpler. After it, every parameter that this pass does not set reads as NULL, whatever happened on the previous row. The catch blocks can stay as they are, logging and moving on. Only their comment needs to say the parameter now reads as NULL rather than "stays unbound". The 1-based index and its advance once per field do not change, so later fields keep their positions exactly as before.

One thing still has to be checked: whether any caller binds a parameter of its own on the statement before calling bindValues. clearBindings would wipe it. The parameters are positional from 1 across the whole field list, so that is probably not the case, but I want to confirm it in the repository code.

For the unsaved relation, I read getId into a Long. When it is non-null it binds with bindLong as before. When it is null, a warning names the related type and the field, and the parameter binds NULL. A foreign-key column holding NULL is the honest value for "no row yet". It matches what a null field reference already produces through the value == null branch at the top of the chain. I prefer this over throwing a clearer exception. The rest of the method already treats per-field problems as logged and non-fatal, and a sync batch should store what it can.

For bytes, a byte[] binds directly with bindBlob. Byte[] needs unboxing first, so a small private static helper copies it into a byte[]. A Byte[] may contain null elements, which have no byte value. The helper stores those as 0, documented on the method, rather than failing the whole field. The new branches sit after the enum check. An array class is neither a Model nor an Enum, so the order of the earlier checks does not matter for it.

Finally the chain gets a real else. A value whose type has no SQLite binding logs a warning with the field name and type name, and binds NULL. The clearBindings call would already make it NULL, but binding explicitly keeps the branch self-describing, and the warning is the part that was missing. Without it a new field type on a model would silently store nothing, and nobody would notice until the data was read back.

Two examples. Take a model with a `byte[] icon` field set to {1, 2}, stored after a row whose icon was {9}. Today no branch matches, the parameter is not touched, and the statement stores {9}, or NULL if it was freshly compiled. With the new lines the bindings are cleared and the branch calls bindBlob with the two bytes {1, 2}. Now take a model whose related Model was constructed but not saved. Today getId() returns null, unboxing throws, and bindValues exits with a NullPointerException. With the new lines the warning is logged, index gets bindNull, and the loop carries on to the next field.

What stays the same: every branch for numbers, booleans, characters, strings and enums binds exactly what it bound before, so no stored column changes format. The serializer mismatch warning is untouched. getLongOrNull is not part of this. The file's header comment describes how bindValues binds, so it has to mention clearing, blobs, unsaved relations and the NULL fallback.

Tests should cover several cases. A byte[] field and a Byte[] field, including a null element, should bind as the expected blob. An unsaved related model should bind NULL without throwing. A field of an unsupported type should bind NULL. The key check is that executing the same statement for two rows, where the second row's field cannot be bound, stores NULL rather than the first row's value.

@@ -2,8 +2,11 @@
  * Base class for models that sync with a remote API. Each subclass reports whether a record is
  * published, names its remote-id column and returns that id. bindValues fills a prepared
  * SQLiteStatement from the ORM's table field list in order, binding each field at positions 1, 2
- * and so on. Any registered TypeSerializer runs first, and the Java type decides the SQLite
- * binding. getLongOrNull decodes the -1 marker that Language writes for a null id.
+ * and so on. The statement's earlier bindings are cleared first, so a reused statement never
+ * carries a value over from the previous row. Any registered TypeSerializer runs first, and the
+ * Java type decides the SQLite binding: byte arrays bind as blobs, a related Model that has not
+ * been saved binds NULL, and a type with no binding logs a warning and binds NULL.
+ * getLongOrNull decodes the -1 marker that Language writes for a null id.
  */
 package se.velrivik.forzanews.model;
 
@@ -30,6 +33,9 @@
     public void bindValues(SQLiteStatement statement) {
         // SQLite parameters are 1-based. index advances once per field even when reading that
         // field fails, so later fields keep their positions.
+        // Clear whatever an earlier row bound, so a parameter this pass does not set reads as NULL
+        // rather than the previous row's value.
+        statement.clearBindings();
         int index = 1;
         for (Field field : Cache.getTableInfo(getClass()).getFields()) {
             Class<?> fieldType = field.getType();
@@ -39,7 +45,8 @@
                 Object value = field.get(this);
                 if (value != null) {
                     // A serializer converts a field to a storable type; fieldType then becomes the
-                    // serialized value's class, so the branches below bind by that class.
+                    // serialized value's class, so the branches below bind by that class; a
+                    // serializer that returns byte[] therefore binds as a blob.
                     final TypeSerializer typeSerializer = Cache.getParserForType(fieldType);
                     if (typeSerializer != null) {
                         // serialize data
@@ -86,23 +93,53 @@
                 } else if (fieldType.equals(String.class)) {
                     statement.bindString(index, value.toString());
                 } else if (ReflectionUtils.isModel(fieldType)) {
-                    // A related Model is stored as its row id.
-                    long entityId = ((Model) value).getId();
-                    statement.bindLong(index, entityId);
+                    // A related Model is stored as its row id. One that has not been saved yet has
+                    // no id, so the reference binds NULL instead of failing on the missing id.
+                    Long entityId = ((Model) value).getId();
+                    if (entityId != null) {
+                        statement.bindLong(index, entityId);
+                    } else {
+                        Log.w(String.format("Related %s has no id yet; binding NULL for %s",
+                                fieldType.getSimpleName(), field.getName()));
+                        statement.bindNull(index);
+                    }
                 } else if (ReflectionUtils.isSubclassOf(fieldType, Enum.class)) {
                     // Enums bind by name() rather than ordinal, so reordering constants does not
                     // change the stored text.
                     statement.bindString(index, ((Enum<?>) value).name());
+                } else if (fieldType.equals(byte[].class)) {
+                    // Raw bytes, whether held directly or produced by a serializer, bind as a blob.
+                    statement.bindBlob(index, (byte[]) value);
+                } else if (fieldType.equals(Byte[].class)) {
+                    statement.bindBlob(index, toBlob((Byte[]) value));
+                } else {
+                    // A type with no SQLite binding stores NULL and says so, rather than silently
+                    // leaving the parameter unset.
+                    Log.w(String.format("No binding for field %s of type %s; binding NULL",
+                            field.getName(), fieldType.getName()));
+                    statement.bindNull(index);
                 }
             } catch (IllegalArgumentException e) {
-                // A reflection failure is logged and that one parameter stays unbound; the loop
-                // goes on to the next field.
+                // A reflection failure is logged and that one parameter is left unset, which reads
+                // as NULL because the bindings were cleared; the loop goes on to the next field.
                 Log.e(e.getClass().getName(), e);
             } catch (IllegalAccessException e) {
                 Log.e(e.getClass().getName(), e);
             }
             index++;
         }
+    }
+
+    /**
+     * Unboxes a Byte[] for binding as a blob. A null element has no byte value and is stored as 0.
+     */
+    private static byte[] toBlob(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte b = boxed[i];
+            bytes[i] = b != null ? b.byteValue() : (byte) 0;
+        }
+        return bytes;
     }
 
     /**
